A settings row can carry nested rows in its details list, for example the notification row that the watch settings screen wraps in a singleton list. Today there is no way to reach or change one of those nested rows by its id. A screen that wants to show a new value for a nested entry has to rebuild every enclosing row by hand, and it cannot modify the list in place because it may be immutable. The row should let callers look up a nested detail by id and get back an updated copy with that detail changed, without touching the original.

The row is a plain immutable value: six final fields, value equality, a hash, a string form and one static copy helper. copy2 works only on the row it is given. It keeps id, title, glyph and details, takes the note from its argument, and takes the value from its argument unless bit 4 of nulls is set. Nothing in the class looks inside details. The field is a raw List, and the class treats its entries as opaque.

In practice the screens put SettingsRow instances into that list. The watch settings screen builds a notifications row and wraps it with Collections.singletonList, probably to serve as the details of a reminder row. The status formatter passes a list of time rows through the masked constructor. When one of those nested entries has to change, a caller has to walk the list, find the entry whose id matches, copy it with copy2, build a new list with the copy in the right position and then build a new outer row around that list. If the nesting is deeper, the caller has to repeat this at every level. Writing into the existing list is not an option. A singleton list or EmptyList.INSTANCE rejects writes, and writing would also break the immutability the rows promise.

The gap belongs to this class, so the fix belongs here too. I want three operations. findDetail(detailId) searches the details depth first and returns the first SettingsRow whose id matches, or null. withDetail(replacement) returns a row whose nested detail with replacement.id has been swapped for replacement, or this row itself when nothing matches. The static withDetailValue(row, detailId, value) covers the common case of changing only the value of a nested entry and keeping that entry's note.

I thought about widening copy2 to accept a details list, since it is already the copy path. That would still leave every caller to find the index and rebuild the list at each nesting level, so the work callers do today would stay where it is. copy2 also has callers whose mask meaning must not shift. I leave it exactly as it is and only call it with nulls 0, so the new value is used and the note comes from the argument.

The search order has to be the same in both directions. findIn goes through the list in order. For each SettingsRow it first compares the child's id using Objects2.nullSafeEquals, the same way equals does, and then recurses into the child's own details before it moves to the next sibling. replaceIn goes through the list the same way: a direct id match first, then child.withDetail(replacement), which recurses. Because the order is identical, withDetailValue can find a detail and then replace it by id, and it is certain to hit the same entry it found. Entries that are not SettingsRow are skipped by both and carried along unchanged.

replaceIn signals "no match" by returning null instead of a copied list. withDetail can then return this unchanged, and inside the recursion a child whose withDetail returned itself is recognised by reference and skipped. This way no list is copied unless something actually changes. When a match is found, the list is copied into an ArrayList, the one slot is set, and the result is wrapped with Collections.unmodifiableList so the new row stays as immutable as the header comment claims. Only the lists on the path to the changed entry are copied. Siblings and untouched subtrees are shared with the original row, which is safe because every row is immutable.

Null details have to be handled. The first constructor can store a null list, and so can the second when bit 0x10 is clear and null is passed. Both helpers return null for a null list, so findDetail gives null and withDetail gives this. With the masked constructor and bit 0x10 set, details is EmptyList.INSTANCE. The loop simply finds nothing there and never writes to it. A null detailId matches rows with a null id, because nullSafeEquals treats two nulls as equal. That is consistent with how equals compares ids. The row itself is never a candidate, only its details, and the javadoc says so.

Equality after replacement should behave naturally. equals compares details with nullSafeEquals. An unmodifiable wrapper around an ArrayList compares by elements against any List, so a row updated to a value it already had compares equal to the original. hashCode folds in details through accumulateHash in the same way as before, and nothing about its formula changes.

Here is a concrete example. Take a row A with details [B, C], where B has id "notifications", value "on" and note "n", and C has some other id. Today, to get a row that shows "off" for B, a caller must write about a dozen lines of list handling. With the new lines, withDetailValue(A, "notifications", "off") finds B and builds B' through copy2(B, "off", "n", 0), so B' has value "off" and note "n". It returns A' with the same id, title, value, glyph and note as A and details [B', C] in an unmodifiable list. A is unchanged. withDetailValue(A, "missing", "x") finds nothing and returns A itself, so the same reference comes back. If B instead sits inside the details of C, the outer list and C's list are both copied and the entry is still found.

Existing callers keep working unchanged. Nothing existing is renamed or altered in behaviour. Both constructors, equals, hashCode, toString and copy2 keep their bodies. The new methods are additions, so every current construction, field access and copy call compiles and yields what it does now.

Besides the methods, a few other things change. The header comment has to mention nested lookup and replacement, the details field gets a comment saying its SettingsRow entries are searched recursively, and java.util.ArrayList and java.util.Collections need imports. The helpers stay private and static, because only the public surface is meant for screens.

A test should check several things. findDetail should find a direct child and a grandchild, and it should return null for a missing id, for null details and for EmptyList details. withDetail should return the same reference when nothing matches. After a replacement, the original row and its lists must be unchanged, and the new details list must reject writes. withDetailValue should keep the nested note and leave the sibling instances identical by reference. Running a row built from a singleton list through withDetailValue must not throw, which pins down that the list is copied rather than written to.

@@ -2,10 +2,14 @@
  * Holds an immutable settings row: id, title, value, glyph, a detail list and a note, with value
  * equality, hashing and a string form. A second constructor puts EmptyList in place of details
  * when bit 0x10 is set and leaves the note null. copy2 copies a row with a new note and, unless
- * bit 4 is set, a new value.
+ * bit 4 is set, a new value. Details may hold nested rows: findDetail looks one up by id,
+ * withDetail and withDetailValue return a copy with that nested row replaced, copying only the
+ * lists on the way to it and leaving the original row untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsRow extends Object {
@@ -18,6 +22,8 @@
 
     public final String note;
 
+    // Entries that are SettingsRow are searched recursively by findDetail and withDetail; other
+    // entries are carried along untouched.
     public final List details;
 
     public final WatchModel glyph;
@@ -39,6 +45,15 @@
      */
     public SettingsRow(String id, String title, String value, WatchModel glyph, List list, int nulls) {
         this(id, title, value, glyph, ((nulls & 0x10)) != 0 ? EmptyList.INSTANCE : list, null);
+    }
+
+    /**
+     * Looks for a detail row with the given id among details and, depth first, among the details
+     * of those rows. The row itself is not considered. Returns null when nothing matches or when
+     * details is null.
+     */
+    public final SettingsRow findDetail(String detailId) {
+        return findIn(this.details, detailId);
     }
 
     public final boolean equals(Object other) {
@@ -97,6 +112,19 @@
     }
 
     /**
+     * Returns a row equal to this one except that the first detail row, searched in the same order
+     * as findDetail, whose id equals replacement.id is replaced by replacement. Returns this row
+     * itself when no detail matches. Changed detail lists are new and unmodifiable.
+     */
+    public final SettingsRow withDetail(SettingsRow replacement) {
+        List newDetails = replaceIn(this.details, replacement);
+        if(newDetails == null)
+            return this;
+
+        return new SettingsRow(this.id, this.title, this.value, this.glyph, newDetails, this.note);
+    }
+
+    /**
      * id, title, glyph and details always come from row. With nulls = 4, row.value is kept and
      * value is ignored; with nulls = 0, value is used. note always comes from the argument, even
      * when it is null.
@@ -116,4 +144,65 @@
         List details = row.details;
         return new SettingsRow(id, title, newValue, watchModel, details, note);
     }
+
+    /**
+     * Sets the value of the nested detail row detailId, keeping that detail's note. Returns row
+     * itself when no such detail exists.
+     */
+    public static SettingsRow withDetailValue(SettingsRow row, String detailId, String value) {
+        SettingsRow detail = row.findDetail(detailId);
+        if(detail == null)
+            return row;
+
+        return row.withDetail(copy2(detail, value, detail.note, 0));
+    }
+
+    private static SettingsRow findIn(List list, String detailId) {
+        if(list == null)
+            return null;
+
+        for(Object item : list) {
+            if(!(item instanceof SettingsRow))
+                continue;
+
+            SettingsRow child = (SettingsRow)item;
+            if(Objects2.nullSafeEquals(child.id, detailId))
+                return child;
+
+            SettingsRow nested = findIn(child.details, detailId);
+            if(nested != null)
+                return nested;
+        }
+
+        return null;
+    }
+
+    // Returns a new unmodifiable list with the replacement applied, or null when nothing matched.
+    private static List replaceIn(List list, SettingsRow replacement) {
+        if(list == null)
+            return null;
+
+        for(int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if(!(item instanceof SettingsRow))
+                continue;
+
+            SettingsRow child = (SettingsRow)item;
+            SettingsRow newChild;
+            if(Objects2.nullSafeEquals(child.id, replacement.id)) {
+                newChild = replacement;
+            }
+            else {
+                newChild = child.withDetail(replacement);
+                if(newChild == child)
+                    continue;
+            }
+
+            List copy = new ArrayList(list);
+            copy.set(i, newChild);
+            return Collections.unmodifiableList(copy);
+        }
+
+        return null;
+    }
 }
